The parcel code of the featured session spells out its encodings by hand. The rule for a nullable number is repeated for id, length and isJoined on the writing side and again on the reading side, so one slip in any copy shifts every later field. The rebuilt session is also created from a long positional argument list in which many neighbours share a type, so a swap would compile silently. Each encoding should be stated once, with its writing and reading halves together, and values tied to fields by name. The parcel layout and the results must stay exactly as they are.

The parcel code here is correct today, so the need is about how easily it can stop being correct. A parcel carries no field names: writeToParcel pushes values in a sequence, and createFromParcel has to pull the same sequence back. Nothing checks one side against the other. The only protection is that a person can see that the two sides match, and the present shape makes that harder than it should be.

The main cause is the nullable Int rule. The writer sends 0 for null and nothing more, or 1 followed by the value. That rule is written out in full for id, then for length, then for isJoined, each time as a local copy plus an if and an else. The reader has its own three copies as one-line conditionals. That makes six statements of one convention, and the writing and reading halves sit in different classes.

The copies are also noisy. In the writer, three numbers take up more room than all the strings, which are one call each. Someone comparing the field order between the two methods has to skip over branches to find the next field. If each field were a single call on both sides, the two sequences could be read next to each other and a misplaced field would stand out.

The second weak point is the end of the reader. It passes thirteen values by position to the FeaturedSession constructor. Nine of them are nullable strings, and five of those stand in a row: sessionDesc, sessionTitle, startTime, uploadImage and uploadVideoUrl. If two of them change places in that call, the code still compiles and the parcel is still consumed correctly, but the description appears where the title belongs.

I want one write function and one read function for the nullable Int, and another pair for the joined users, all placed next to each other in the companion object. The pair is the unit that has to agree, so the pair is what should share a spot in the source. They can be private extensions on Parcel: both writeToParcel and the nested ParcelCreator can reach private members of the companion, and nothing new becomes part of the public surface.

An obvious alternative is writeValue and readValue, which accept null and would need no helper at all. I reject that because the platform puts its own type tag in front of the value, so the layout would no longer be the flag and the Int. Parcels are normally short-lived, but the aim is to restructure the code, and a different byte sequence is an outcome nobody needs from it. For the same reason I leave typed list calls alone for the users: they add their own markers per element.

Another option is to let annotation-driven code write the whole parcel form. That would remove the hand-written pair, but it depends on build configuration that still has to be checked, and it could also affect who can refer to ParcelCreator. Keeping CREATOR and ParcelCreator as they are and tidying what happens inside them gives most of the benefit with none of that risk.

Take a session with id 42, length null and isJoined 1. Under the present lines the writer emits 1 and 42 for id, then the intensity string, then a single 0 for length, then 1 and 1 for isJoined. With the helper, each of those fields is one call to writeNullableInt, and the same branch produces 1, 42, then intensity, then 0, then 1, 1. Reading gives 42, null and 1 in both cases, because readNullableInt reads the flag first and reads a value only when the flag is not 0.

For the users, a session with two entries writes 2 and then each user's own parcel form, passing the flags on. The new pair does the same: the size first, then the users in list order, with the same flags. An empty list writes 0 and reads back as an empty list, since the loop runs no times. The reader still allocates an ArrayList with the count it has just read, so the import stays in use and the concrete list behind the property is the same kind as before.

The local copies in the writer deserve a thought before they go. They are probably there because the properties are mutable and the compiler refuses to treat a nullable one as non-null after a check. A function parameter solves that equally well: the value is read once when the call is made and cannot change between the null check and the write. The same holds for joinedUsers, where the size and the iteration must come from one list reference even if the property is reassigned meanwhile.

In the reader I keep one local per field and then pass them by name. Reading directly inside the constructor call would also work, since arguments are evaluated in the order they are written, but then a harmless-looking reordering of named arguments would silently change the read order. With locals, the read order is a plain sequence of statements, and the constructor call can be rearranged without consequence. The cost is a longer call, and I accept it because each line ties one value to one field.

Several comments have to move with the code. The explanation of the flag, including the 42 example, belongs with the helper that implements it, and so does the note on why the count comes first. The warning that an out-of-order read shifts every later field is about the sequence and stays in the reader, reworded because the flag is no longer handled there. The header and the description of writeToParcel should point to where the encodings now live.

Other code constructs FeaturedSession directly, the JSON adapter among it, and a list adapter refers to the class as its element type. Neither is affected, because the constructor, its parameter names and its defaults are not part of this work. The helpers are private, so no caller can come to rely on them, and a parcel produced by the present writer reads back correctly with the new reader and the other way round.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. It can write a session with id 42, null length and isJoined 1, rewind, and check the raw reads: three strings, 1, 42, a string, 0, 1, 1. A second test should give every string a distinct value, include two joined users, rebuild through CREATOR and compare each field, which catches a swapped argument. A third with all three numbers null and no users covers the short form. These need a real Parcel, so they probably belong with the tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel form a pair that must read fields in exactly the order they were
  * written. Each nullable Int is encoded with a presence flag, and the joined users are written as
- * a count followed by each user's own parcel form.
+ * a count followed by each user's own parcel form. Both encodings live in paired write and read
+ * helpers in the companion object, so each one is spelled out in a single place.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -65,48 +66,23 @@
     override fun describeContents(): Int = 0
     /**
      * Strings go through writeString, which accepts null, so only the Int fields need an explicit
-     * presence flag.
+     * presence flag, which writeNullableInt adds. Every call here has its counterpart at the same
+     * position in ParcelCreator.createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(category)
         out.writeString(endTime)
         out.writeString(equipment)
-        val id = this.id
-        // Flag 0 means null and nothing follows; flag 1 is followed by the value, so id = 42
-        // writes 1 then 42.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(intensity)
-        val length = this.length
-        if (length == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(length)
-        }
-        val isJoined = this.isJoined
-        if (isJoined == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isJoined)
-        }
+        out.writeNullableInt(length)
+        out.writeNullableInt(isJoined)
         out.writeString(sessionDesc)
         out.writeString(sessionTitle)
         out.writeString(startTime)
         out.writeString(uploadImage)
         out.writeString(uploadVideoUrl)
-        val joinedUsers = this.joinedUsers
-        // The size is written first so the reader knows how many JoinedUser entries to rebuild
-        // before the parcel ends.
-        out.writeInt(joinedUsers.size)
-        for (user in joinedUsers) {
-            user.writeToParcel(out, flags)
-        }
+        out.writeJoinedUsers(joinedUsers, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<FeaturedSession> {
@@ -114,23 +90,34 @@
             val category = parcel.readString()
             val endTime = parcel.readString()
             val equipment = parcel.readString()
-            // The flag is read before the value, mirroring writeToParcel; reading any field out of
-            // order shifts every later field.
-            val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Reading any field out of order shifts every later field, so these calls follow the
+            // order of writeToParcel.
+            val id = parcel.readNullableInt()
             val intensity = parcel.readString()
-            val length: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isJoined: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val length = parcel.readNullableInt()
+            val isJoined = parcel.readNullableInt()
             val sessionDesc = parcel.readString()
             val sessionTitle = parcel.readString()
             val startTime = parcel.readString()
             val uploadImage = parcel.readString()
             val uploadVideoUrl = parcel.readString()
-            val joinedUsersSize: Int = parcel.readInt()
-            val joinedUsers: ArrayList<JoinedUser> = ArrayList<JoinedUser>(joinedUsersSize)
-            for (i in 0 until joinedUsersSize) {
-                joinedUsers.add(JoinedUser.CREATOR.createFromParcel(parcel))
-            }
-            return FeaturedSession(category, endTime, equipment, id, intensity, length, isJoined, sessionDesc, sessionTitle, startTime, uploadImage, uploadVideoUrl, joinedUsers)
+            val joinedUsers = parcel.readJoinedUsers()
+            // Most fields share a type, so they are passed by name to rule out a silent swap.
+            return FeaturedSession(
+                category = category,
+                endTime = endTime,
+                equipment = equipment,
+                id = id,
+                intensity = intensity,
+                length = length,
+                isJoined = isJoined,
+                sessionDesc = sessionDesc,
+                sessionTitle = sessionTitle,
+                startTime = startTime,
+                uploadImage = uploadImage,
+                uploadVideoUrl = uploadVideoUrl,
+                joinedUsers = joinedUsers
+            )
         }
 
         override fun newArray(size: Int): Array<FeaturedSession?> {
@@ -140,5 +127,39 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FeaturedSession> = ParcelCreator()
+
+        /**
+         * Flag 0 means null and nothing follows; flag 1 is followed by the value, so 42 is written
+         * as 1 then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The size is written first so that readJoinedUsers knows how many entries to rebuild.
+         */
+        private fun Parcel.writeJoinedUsers(users: List<JoinedUser>, flags: Int) {
+            writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readJoinedUsers(): List<JoinedUser> {
+            val size = readInt()
+            val users = ArrayList<JoinedUser>(size)
+            for (i in 0 until size) {
+                users.add(JoinedUser.CREATOR.createFromParcel(this))
+            }
+            return users
+        }
     }
 }
